BaseResponse carries an integer status next to the payload, but nothing in the class says what that status means. Every caller that gets a response, such as token renewal or the promo code lookup, has to compare the raw number itself and decide on its own what counts as success. It also has no plain way to build a response with a chosen status for fakes or tests. The wrapper should define success as any 2xx status. It should let callers take the payload only on success, and otherwise fail with an error that keeps both the status and the payload. Decoding and encoding must not change.

Today the class is a plain holder with two public final fields, `data` and `status`, plus the serializer machinery. The only constructor takes a presence mask, `seenFields`, and it exists for deserialization. It throws through `PluginExceptionsKt.throwMissingFieldException` when bit 2 is missing, and it puts 200 into `status` when bit 1 is missing. Nothing else in the class reads `status` apart from `serialize`. The wrapper records the number and leaves all meaning to whoever holds the object.

That is the gap. Token renewal and the promo code lookup both return a `Result` wrapping a `BaseResponse` of some payload. A `Result` that succeeds only tells the caller that the transport and decoding worked. Whether the server accepted the request is in `status`, and each caller has to check it with its own comparison. Some will compare against 200 exactly, some against a range, and some will forget and use `data` straight away. The class already encodes the idea that 200 is the normal value, because the serializer skips writing it and the constructor falls back to it. So deciding what a good status is belongs here rather than scattered across callers.

I want three things on the class. The first is a predicate for success. The second is a way to take the payload that throws when the status is not successful. The third is a way that returns null instead. For the throwing variant the exception must carry the status and the payload, because data is a required element. The server therefore always sends a payload, even with a failing status, and that payload may describe the failure. Dropping it would lose information that the present fields keep.

Success means 200 through 299 inclusive, not exactly 200. A server that answers 201 or 204 has not failed, and treating those as errors would be a surprise. The default of 200 lies inside that range. That matters because a response that leaves out status decodes with status 200, and it should read as successful with no special case.

The exception cannot be generic. Java does not allow a generic subclass of `Throwable`, so a nested `StatusException` extending `RuntimeException` keeps the payload as `Object` and the status as an `int`, both public final like the fields of the response itself. Its message is built from the status, for example "Response status 404 is not successful". I make it an unchecked exception so Kotlin and Java callers can use it the same way, and so `getDataOrThrow` fits inside the coroutine code around these APIs without declared throws.

For building responses by hand I add a public constructor taking `status` and `data` directly. The mask constructor is unsuitable for that. The caller would have to know that bit 2 means data and bit 1 means status, and passing the wrong mask either throws or silently swaps the status for 200. The new constructor stores both values as given and does no range check, because the point is to be able to describe failures as well as successes. Decoding does not check the range either, so the two paths agree. The arities differ, two arguments against three, so the two constructors cannot be confused even when T is `Integer`. I keep the mask constructor exactly as it is, and its javadoc gains a sentence saying deserialization is the one that uses it.

I considered making the decoder throw on a non-2xx status, but that changes what decoding returns. Today a 404 with a payload decodes into a normal object inside a successful `Result`. Code that inspects `status` itself would suddenly get a failed `Result` or an exception from the serializer instead. The task asks that decoding stay as it is, so the status check has to be something the caller opts into after decoding.

I also considered marking data optional so that error responses without a payload decode. That would change the descriptor that both `$serializer` and the class-level `descriptor` build, with "data" added as `false`. It would also change which inputs the format accepts, and a server contract may rest on that. It is out of scope.

Here is how two inputs behave now and afterwards. Input carrying only data yields mask 2. The constructor keeps data and sets status to 200, and today the caller sees status 200 and must decide for itself that this is fine. Afterwards `isSuccessful` returns true because 200 lies between 200 and 299, and `getDataOrThrow` returns the payload unchanged. Input with status 404 and data yields mask 3 and status 404. Today the caller reads 404 and has nothing in the class to tell it that this is a failure. Afterwards `isSuccessful` is false, `getDataOrNull` returns null, and `getDataOrThrow` throws `StatusException` with `status` 404, `data` set to the decoded payload, and the message "Response status 404 is not successful".

The boundaries need care. 199 and 300 are failures, and 200 and 299 are successes. A status of 0 cannot reach the object through decoding when status is absent. The local `status` starts at 0 in `deserialize`, but the mask constructor replaces it with 200 whenever bit 1 is clear. An explicit 0 in the input, or one passed to the new constructor, is a failure. A null payload is possible because T can stand for a nullable type. `getDataOrNull` therefore cannot by itself tell failure from a successful null, and its comment says to call `isSuccessful` when that matters.

Encoding must stay the same, and hand-built objects have to go through it in the same way. `serialize` reads only `value.status` and `value.data`. A response built as `new BaseResponse<>(200, payload)` encodes without the status element unless the format asks for defaults. One built with 404 writes status 404 and then the data. Nothing in the serializer or the Companion changes, so the descriptor layout and the per-call `$serializer` behaviour stay as they are.

Callers keep compiling. The method signatures that return `BaseResponse<RenewTokensResponse>` and `BaseResponse<PromoCode>` inside `Result` do not touch any constructor, and the fields stay public final with the same names and types. The new methods are plain instance methods, so Kotlin code sees `isSuccessful` as a property and can call `getDataOrThrow()` directly. I also update the comment at the top of the file and put short javadoc on both fields, so the success rule is written down where someone reading the fields will look.

A test should pin the range edges: 199, 200, 299 and 300 with the new constructor, plus `isSuccessful` on a response decoded without status. It should check that `getDataOrThrow` on a 404 throws `StatusException` with the same status, the same payload reference and the message text given above. It should check that `getDataOrNull` returns null for a failure and the payload for a success. Finally it should round-trip a hand-built 200 response and a hand-built 404 response through the serializer. The first must not write status when defaults are off, and the second must write it, and decoding either must give back equal fields.

@@ -6,6 +6,11 @@
  * fills a presence mask and passes it to the mask-taking constructor, which requires data and
  * defaults status to 200. Encoding writes status only when the format asks for defaults or the
  * value is not 200, then always writes data through the serializer for T.
+ *
+ * A status in the 2xx range counts as success. Callers can test for it, take the payload only
+ * when the status is successful, or get an exception that carries both the status and the payload
+ * otherwise. Responses can also be built directly from a status and a payload, for example to
+ * stand in for the server in tests.
  */
 package ru.welrovan.core_network.data.api.model;
 
@@ -36,7 +41,15 @@
      * constructor uses it to report missing fields.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Payload sent by the server. It is kept as is whatever the status; getDataOrThrow and
+     * getDataOrNull hand it out only when the status is successful.
+     */
     public final T data;
+    /**
+     * Status sent by the server, or 200 when the input omits it. Values from 200 to 299 count as
+     * success.
+     */
     public final int status;
 
     static {
@@ -44,6 +57,15 @@
         pluginGeneratedSerialDescriptor.addElement("status", true);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Builds a response directly, without a presence mask. Both values are stored as given: status
+     * is not checked against any range, so a response can describe a failure as well as a success.
+     */
+    public BaseResponse(int status, T data) {
+        this.status = status;
+        this.data = data;
     }
 
     public static final class $serializer<T> implements GeneratedSerializer {
@@ -144,8 +166,9 @@
     }
 
     /**
-     * data arrives as Object and is cast to T without a runtime check, because T is erased; a
-     * wrong type surfaces only where the payload is later used as T.
+     * Constructor used by deserialization, with the presence mask it collected. data arrives as
+     * Object and is cast to T without a runtime check, because T is erased; a wrong type surfaces
+     * only where the payload is later used as T.
      */
     public BaseResponse(int seenFields, int status, Object data) {
         // data is required
@@ -159,6 +182,49 @@
             this.status = status;
         }
         this.data = (T) data;
+    }
+
+    /**
+     * Whether status lies in the 2xx range. The default status of 200 counts as success, so a
+     * response that omits status is successful.
+     */
+    public final boolean isSuccessful() {
+        return status >= 200 && status <= 299;
+    }
+
+    /**
+     * Returns data when the status is successful. Otherwise throws StatusException, which keeps
+     * both the status and the payload so the caller can still inspect what the server sent.
+     */
+    public final T getDataOrThrow() {
+        if (!isSuccessful()) {
+            throw new StatusException(status, data);
+        }
+        return data;
+    }
+
+    /**
+     * Returns data when the status is successful, and null otherwise. A successful response may
+     * itself carry a null payload, so null alone does not mean failure; check isSuccessful when
+     * the difference matters.
+     */
+    public final T getDataOrNull() {
+        return isSuccessful() ? data : null;
+    }
+
+    /**
+     * Thrown by getDataOrThrow when the status lies outside the 2xx range. The payload is kept as
+     * Object because an exception class cannot take a type parameter.
+     */
+    public static final class StatusException extends RuntimeException {
+        public final int status;
+        public final Object data;
+
+        public StatusException(int status, Object data) {
+            super("Response status " + status + " is not successful");
+            this.status = status;
+            this.data = data;
+        }
     }
 
     public static final class Companion {
